The dark hero buy button tokens offer separate background, border and text colors for base, disabled, hover and pressed, but nothing says which one applies when states overlap. A mouse press usually happens while the pointer still hovers, and hover text is black while pressed text is white. A caller that orders the states differently for text and background can therefore draw black text on the dark pressed green. Let callers ask for the background, border or text color from the enabled, pressed and hovered flags, with disabled first, then pressed, then hover, then base. Existing color properties must keep working unchanged.

The class supplies the buy button's background, border and text colors across base, disabled, hover and pressed states, each as its own mutable property. That is enough to store a palette, but it leaves one decision to every caller: which of the four states is the current one. The flags a button works with are not exclusive, so the decision is not trivial. A button can be pressed and hovered together, and it can be disabled while the pointer rests on it.

In this palette the order matters more than usual because of the hover text. The comment above `_colorTextHover` says that hover text defaults to opaque black, while base and pressed text default to white. The text color therefore flips on hover and flips back on press. If a caller checks pressed first for the background but hovered first for the text, the two colors come from different states, and nothing in the class prevents that.

With values, take enabled true, pressed true and hovered true. A caller that selects the pressed background gets `Color(0xFF206020)`, a dark green. If the same caller tests hover first for its text, it gets `Color(0xFF000000)` from `colorTextHover`. Black on that green has a contrast of a little under 3 to 1, while white on it is above 7 to 1. The label becomes hard to read exactly while the user is pressing the button.

I want the class that holds the colors to own the order as well. It gets three functions, `colorBackgroundFor`, `colorBorderFor` and `colorTextFor`, each taking `enabled`, `pressed` and `hovered` and returning one `Color`. For the flags above, `colorBackgroundFor` returns `colorBackgroundPressed`, which is `0xFF206020` by default, and `colorTextFor` returns `colorTextPressed`, which is white by default. The two answers agree because they follow the same rule.

The rule is disabled, then pressed, then hover, then base. Disabled comes first because a button that cannot be used should not react to the pointer. For enabled false and hovered true, the background is `colorBackgroundDisabled` and the text is `colorTextDisabled`, whatever the other two flags say. Pressed comes before hover because a mouse pointer is normally still over the button during a press, so the opposite order would almost never show the pressed colors with a mouse.

I could write a separate `when` in each of the three functions, but that would repeat the order three times and allow the very mismatch I am trying to prevent. A single private helper, `pickForState`, holds the order, and each function only passes its four colors. I pass those colors by name, since four adjacent `Color` arguments are easy to swap without the compiler noticing.

Another way would be to change the hover text default to white, which would hide the bad combination for the default palette. That changes how the button looks today, and it does not help anyone who assigns their own colors through the setters. The black hover text is also documented as a deliberate default. I leave every default alone and solve the selection instead.

I give the three flags no default values. A default of false for `hovered` would let a caller forget it for the text and pass it for the background, which brings the mismatch back silently. The cost is that a touch-only caller has to write false for hover, which is small. Since the flags are all `Boolean`, callers do well to use named arguments, because exchanging `pressed` and `hovered` still compiles.

The functions read the public properties on each call, so a color assigned through a setter is returned the next time someone asks. They keep no copy. They also do not change what the header says about recomposition: the fields remain plain fields, and a new color does not make a composable run again by itself. A composable that calls one of these functions gets a new answer when it recomposes for another reason, such as a changed flag. The header should mention the functions and the fact that they read current values.

Nothing changes for code that reads or assigns the properties directly, because the properties and their defaults stay as they are. The functions belong to this class and not to `IButtonBuyTokensParent`, so code that holds only the parent type cannot call them yet. Whether the parent should declare them depends on the other token classes, and that still has to be checked separately. I also want short comments at the pressed background and the hover text, because those are the two values that must not be combined.

A test should cover all eight combinations of the three flags for each function, giving the four colors of a group distinct values first. Distinct values matter especially for the border, where `colorBorderBase` is `0xFF000000` and a wrong choice among equal colors would pass unnoticed. The case with all three flags true and the case with only `enabled` false are the ones that pin the order. One more check should assign a new `colorTextPressed` and confirm that the next call to `colorTextFor` with enabled and pressed true returns it.

@@ -3,7 +3,9 @@
  * pressed states. Each value sits in a private mutable field behind an overriding property, and
  * the setter stores any Color without checks. These plain fields are not Compose snapshot state,
  * so a change does not recompose anything on its own. Each instance owns its values, so edits on
- * one object do not reach another.
+ * one object do not reach another. colorBackgroundFor, colorBorderFor and colorTextFor choose among
+ * these values from the enabled, pressed and hovered flags, and read the current values on each
+ * call.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -36,12 +38,28 @@
             _colorBackgroundHover = value
         }
 
+    /**
+     * Dark green meant to sit under the pressed text color. The black hover text is hard to read on
+     * it, so background and text should be chosen for the same state.
+     */
     private var _colorBackgroundPressed = Color(0xFF206020)
     override var colorBackgroundPressed: Color
         get() = _colorBackgroundPressed
         set(value) {
             _colorBackgroundPressed = value
         }
+
+    /**
+     * Background for the given state, chosen in the order that [pickForState] applies.
+     */
+    fun colorBackgroundFor(enabled: Boolean, pressed: Boolean, hovered: Boolean): Color =
+        pickForState(
+            enabled, pressed, hovered,
+            colorBase = colorBackgroundBase,
+            colorDisabled = colorBackgroundDisabled,
+            colorPressed = colorBackgroundPressed,
+            colorHover = colorBackgroundHover
+        )
 
     private var _colorBorderBase = Color(0xFF000000)
     override var colorBorderBase: Color
@@ -71,6 +89,18 @@
             _colorBorderHover = value
         }
 
+    /**
+     * Border for the given state, chosen in the order that [pickForState] applies.
+     */
+    fun colorBorderFor(enabled: Boolean, pressed: Boolean, hovered: Boolean): Color =
+        pickForState(
+            enabled, pressed, hovered,
+            colorBase = colorBorderBase,
+            colorDisabled = colorBorderDisabled,
+            colorPressed = colorBorderPressed,
+            colorHover = colorBorderHover
+        )
+
     private var _colorTextBase = Color(0xFFFFFFFF)
     override var colorTextBase: Color
         get() = _colorTextBase
@@ -93,7 +123,8 @@
         }
 
     /**
-     * Hover text defaults to opaque black, while base and pressed text default to white.
+     * Hover text defaults to opaque black, while base and pressed text default to white. A button
+     * that is pressed and hovered at once should use the pressed text, as [colorTextFor] does.
      */
     private var _colorTextHover = Color(0xFF000000)
     override var colorTextHover: Color
@@ -101,4 +132,35 @@
         set(value) {
             _colorTextHover = value
         }
+
+    /**
+     * Text color for the given state, chosen in the order that [pickForState] applies.
+     */
+    fun colorTextFor(enabled: Boolean, pressed: Boolean, hovered: Boolean): Color =
+        pickForState(
+            enabled, pressed, hovered,
+            colorBase = colorTextBase,
+            colorDisabled = colorTextDisabled,
+            colorPressed = colorTextPressed,
+            colorHover = colorTextHover
+        )
+
+    /**
+     * Checks disabled first, then pressed, then hover, and falls back to base. Pressed comes before
+     * hover because a mouse pointer is normally still over the button while it presses.
+     */
+    private fun pickForState(
+        enabled: Boolean,
+        pressed: Boolean,
+        hovered: Boolean,
+        colorBase: Color,
+        colorDisabled: Color,
+        colorPressed: Color,
+        colorHover: Color
+    ): Color = when {
+        !enabled -> colorDisabled
+        pressed -> colorPressed
+        hovered -> colorHover
+        else -> colorBase
+    }
 }
